When one of the identifying headers carries a character that HTTP headers do not allow, the request interceptor gives up on that header and on every header after it. A non-ASCII character in the user agent, such as an accented device name, sends the request out with none of the three headers. A missing referer probably fails the request outright. Each header should stand on its own. Illegal characters should be removed from a value rather than the header being dropped, and an absent value should only skip its own header.

The client builder installs two application interceptors. The second one copies the outgoing request into a Request.Builder and calls addHeader three times: user-agent from UserAgentProvider, referer from APIProviderUtil, then a fixed service header. All three calls sit in one try block that catches IllegalArgumentException and ignores it. OkHttp throws that exception when a header value holds a character outside its accepted set. When that happens, control jumps out of the block at the first bad header, so every header after it is never attempted.

The weakness comes from the ordering. The user agent is added first, and it is the value most likely to hold odd characters, because such strings are usually built from device and app names. One accented letter there loses the referer and the service header too, even though both are probably fine. The catch also handles only IllegalArgumentException. OkHttp probably rejects a null value with a NullPointerException, so a null referer would escape the interceptor and fail the call rather than just leaving that one header out.

Two fixes suggest themselves from the code. The smaller one gives each addHeader its own try/catch. That stops one bad header from taking the others with it, but the offending header is still dropped whole, and the server loses the user agent even when only one character of it is bad. I prefer to clean the value first: keep horizontal tab and printable ASCII from space to tilde, which is the set OkHttp accepts in values, and drop everything else. The server then gets a slightly altered but still useful user agent. I also skip a header whose value is null, since there is nothing to send.

I put this in a small static helper, addSanitizedHeader, which the interceptor calls once per header. The character filter goes in a separate package-private sanitizeHeaderValue so a test can call it directly. The two bounds become named constants on the class, with a comment saying where they come from, instead of bare character literals inside the loop. The helper keeps a catch of IllegalArgumentException around addHeader as a safety net. With the value cleaned and the names fixed strings, it should never fire, but it keeps the old promise that a header problem never stops the request.

Here is an example. Take a user agent of "Portal/2.1 (Tablette Élan)" and a normal referer. Today addHeader rejects the É, the catch swallows the error, and the request goes out with no user-agent, no referer and no service header from this interceptor. With the change, the user-agent header reads "Portal/2.1 (Tablette lan)", and the referer and service header follow unchanged. If instead the referer is null, today the request probably fails with the uncaught exception. With the change, it goes out with the user agent and the service header and no referer.

Behaviour that should not move stays put. Headers are still added with addHeader, in the same order and under the same names. The interceptor order is unchanged, so the comment about the logger seeing requests first is still true. A value that is already clean passes through character for character. An empty string is still added as an empty header, as before. I skip only null, not values that end up empty after cleaning, so that case keeps its current handling. The class comment at the top mentions the header interceptor, so I extend it to say that values are cleaned.

The one caller builds the client with getClientBuilder().build(), and the public method keeps its signature and return value, so that call needs nothing. Nothing outside the file calls the new helpers.

A test should check sanitizeHeaderValue directly. It should keep a plain ASCII string unchanged, keep a tab, strip characters below space, DEL and anything above it, and return null for null. A second test should run a request through a client from getClientBuilder against a local server, with a user agent that contains a non-ASCII letter. It should assert that the referer and service headers still arrive and that the user agent arrives without the offending character.

@@ -1,7 +1,9 @@
 /*
  * Returns an OkHttp client builder preset with two-minute read, connect and write timeouts, an
  * optional disk cache, a BASIC-level logger, and an interceptor that adds identifying headers to
- * each request. The builder is returned unbuilt, so callers can add more settings before calling
+ * each request. Characters that a header value may not carry are stripped from each value, and a
+ * header whose value is null is skipped without affecting the others. The builder is returned
+ * unbuilt, so callers can add more settings before calling
  * build().
  */
 package com.zoho.desk.asap.api;
@@ -21,6 +23,10 @@
 import useragent.UserAgentProvider;
 
 public class ZohoNetworkProvider {
+    // Besides horizontal tab, OkHttp accepts only printable ASCII, space through tilde, in header values.
+    private static final char HEADER_VALUE_MIN = ' ';
+    private static final char HEADER_VALUE_MAX = '~';
+
     public static OkHttpClient.Builder getClientBuilder(){
         // Log lines are routed to ZohoDeskPortalSDK.Logger. At BASIC level OkHttp records the
         // request line plus the response code, size and timing, but not headers or bodies.
@@ -48,20 +54,45 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder b = chain.request().newBuilder();
-                // OkHttp throws IllegalArgumentException for a header value with an illegal
-                // character. Catching it lets the request proceed with only the headers added
-                // before the failing one.
-                try{
-                    b.addHeader("user-agent", UserAgentProvider.getUserAgent());
-                    b.addHeader("referer", APIProviderUtil.getReferer());
-                    b.addHeader("X-ZOHO-SERVICE", "asap-android");
-                }catch (IllegalArgumentException ex){
-                    // ignored
-                }
+                // Each header is cleaned and added on its own, so an illegal character or a
+                // missing value in one of them no longer costs the headers that follow it.
+                addSanitizedHeader(b, "user-agent", UserAgentProvider.getUserAgent());
+                addSanitizedHeader(b, "referer", APIProviderUtil.getReferer());
+                addSanitizedHeader(b, "X-ZOHO-SERVICE", "asap-android");
                 return chain.proceed(b.build());
             }
         });
         return builder;
     }
 
+    /**
+     * Adds a header after stripping characters that OkHttp rejects from its value. A null value
+     * is skipped so the request still goes out with the remaining headers.
+     */
+    private static void addSanitizedHeader(Request.Builder builder, String name, String value) {
+        String cleaned = sanitizeHeaderValue(value);
+        if (cleaned == null) {
+            return;
+        }
+        try{
+            builder.addHeader(name, cleaned);
+        }catch (IllegalArgumentException ex){
+            // ignored
+        }
+    }
+
+    static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= HEADER_VALUE_MIN && c <= HEADER_VALUE_MAX)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
